When an exception goes uncaught in a background thread during a Robolectric test, the host app at most prints a line to stderr and the test stays green. A crash that would end the app on a device can therefore go unnoticed in a passing run.

A test should fail when a background thread crashed in its time, and the failure should name the thread and the exception. Tests that provoke such a crash on purpose need a way to say, per test or per class, which exception types they expect. Any other type must still fail them. The open screens must still be closed first.

The host app's onCreate installs a default uncaught exception handler only if Thread.getDefaultUncaughtExceptionHandler() returns null, and that handler does nothing but print to System.err. Its purpose, according to the comment above it, is to keep Crashlytics from ending the JVM. It does that, but it also turns a crash into a line of output that no assertion looks at. If some handler is already in place, the host app installs nothing and has no knowledge of the crash at all.

On a device, the same exception would end the process. The test's own thread never sees it, because an exception in another thread does not propagate to the code that started that thread. So the host app is the right place to notice it: it already owns the default handler, and afterTest already gives it a point at the end of each test where it cleans up.

I want the handler to keep each exception together with the thread's name, and afterTest to throw an AssertionError if anything unexpected has been kept. I put this in an object, BackgroundCrashes, beside Backend. The default handler belongs to the JVM and not to one Application, so a list held in a HostApp instance would be wrong: the handler installed by the first instance would go on filling the first instance's list. The list is a CopyOnWriteArrayList because several threads can crash at once while the main thread reads it.

The null check cannot stay as it is. If a test runner or an earlier sandbox has set a handler, the present condition skips ours and crashes would be missed silently. Instead, watch() installs our handler once per loaded BackgroundCrashes object, remembers the handler it found, and calls that one after recording. If there was none, it prints the same "Uncaught in ..." line as today. Crashlytics probably wraps whatever default handler it finds when its provider is created. The call stands at the start of onCreate, before Backend.start(), so there is still a handler under the Crashlytics one. The watching flag prevents a second HostApp in the same JVM from wrapping the chain again, which would record each crash twice.

Take a thread named worker-1 that throws IllegalStateException("boom") while a test runs, with no earlier handler. Under the present lines, stderr gets "Uncaught in worker-1: java.lang.IllegalStateException: boom", afterTest closes the screens, and the test passes. Under the new lines the same text goes to stderr, the screens are closed, and afterTest then throws an AssertionError with the message "Uncaught in worker-1: java.lang.IllegalStateException: boom" and the original exception as its cause. If more threads crashed, the message lists them all, and the further exceptions are attached as suppressed ones, so no stack trace is lost.

Some tests may provoke a crash deliberately, so there has to be a way to say so. A system property, as Backend uses for its address, would switch the check off for the whole run, which is too coarse. An annotation fits better, because afterTest already receives the test's Method. ExpectsBackgroundCrash takes exception types and can stand on a method or on its class; the types from both are combined. With ExpectsBackgroundCrash(IOException::class), a SocketTimeoutException in worker-1 is accepted because it is a subclass, while an IllegalStateException in worker-2 still fails the test, and the message names only worker-2. The annotation permits a crash but does not demand one, since background timing can make a demand flaky.

The order inside afterTest matters. The check comes after the activities are finished and the main looper is idle, so a failing check cannot leave screens open for the next test. If the test body has already failed, an error from afterTest might hide the first failure, depending on how the runner treats it. That still has to be checked against the Robolectric version in use, as does the assumption that an exception from afterTest is reported as a failure of that test.

There is a limit in time. A thread that crashes after afterTest has finished is not attributed to its own test. watch() clears the list when the next application starts, so a crash from the gap between two tests does not fail the wrong one; it still reaches the earlier handler or stderr. A thread that outlives its test and crashes during the next one is blamed on that next test, and the thread name in the message is the clue there. Waiting for every background thread at the end would close this gap, but pool threads probably never end, so I leave it out.

Existing tests that crash in the background without anyone noticing will begin to fail. That is the purpose, but the whole suite has to be run once, and each such case either mended or annotated. The stub server probably runs its threads in the same JVM, so an uncaught exception there counts too, which seems right. Tests that read Backend.server, for its baseUrl() or for organizationOf(), are unaffected, because Backend keeps its members and its start logic.

A test for this should start a named thread that throws, join it, and call failOnUnexpected with a Method of its own choosing. It should pin down four things: an unannotated method gets an AssertionError carrying the thread name and the cause; an annotated method accepts the named type and its subclasses; a different type still fails; and after another watch() the list is empty. Such a test has to call watch() before it ends, or its own deliberate crash would fail it in afterTest.

@@ -17,12 +17,15 @@
 import uk.co.zalrilix.purplecrying.preferences.PermissionPref
 import uk.co.zalrilix.purplecrying.preferences.UserPref
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /**
  * The host's part under Robolectric (robolectric.properties names it): the app is started the way
  * Android starts it, with the manifest's content providers (Firebase, Facebook, FileProvider)
  * created before [App.onCreate], and the app pointed at the stub server from stubs/ on this
- * machine (the `purple.api.url` setting and the server's trust store).
+ * machine (the `purple.api.url` setting and the server's trust store). A crash in a background
+ * thread, which would end the app on a device, fails the test (see [ExpectsBackgroundCrash]).
  */
 class HostApp : App(), TestLifecycleApplication {
     private val activities = mutableListOf<Activity>()
@@ -30,9 +33,8 @@
     override fun onCreate() {
         // Android's runtime always has a default handler under Crashlytics' one; without it
         // Crashlytics ends the JVM on an uncaught exception in a background thread.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
-        }
+        // The handler set here also keeps the exception for afterTest.
+        BackgroundCrashes.watch()
         Backend.start()
         // Android 14's own credential service only works on a device with Play services; without
         // it androidx.credentials asks the provider the manifest names (stubs/google-sign-in).
@@ -63,7 +65,8 @@
 
     /**
      * Android ends a process's screens with it; here the next test shares the main thread, so the
-     * screens a test left open are closed and their compositions released.
+     * screens a test left open are closed and their compositions released. Only then does the test
+     * fail for a background crash it did not expect.
      */
     override fun afterTest(method: Method) {
         activities.toList().forEach {
@@ -71,6 +74,7 @@
             it.finish()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        BackgroundCrashes.failOnUnexpected(method)
     }
 }
 
@@ -89,3 +93,45 @@
         System.setProperty("purple.api.url", server.baseUrl())
     }
 }
+
+/**
+ * Names the exceptions that may go uncaught in a background thread during a test, or during every
+ * test of a class; an exception of any other type still fails the test.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+annotation class ExpectsBackgroundCrash(vararg val types: KClass<out Throwable>)
+
+/** The uncaught exceptions of background threads since the current test's app was started. */
+object BackgroundCrashes {
+    private class Crash(val thread: String, val cause: Throwable)
+
+    private val crashes = CopyOnWriteArrayList<Crash>()
+    private var watching = false
+
+    /** Forgets the crashes of earlier tests and, the first time, sets the default handler. */
+    fun watch() {
+        crashes.clear()
+        if (watching) return
+        watching = true
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += Crash(thread.name, e)
+            if (earlier != null) earlier.uncaughtException(thread, e)
+            else System.err.println("Uncaught in ${thread.name}: $e")
+        }
+    }
+
+    /** Throws if a thread crashed with an exception that neither [method] nor its class expects. */
+    fun failOnUnexpected(method: Method) {
+        val expected = listOfNotNull(
+            method.getAnnotation(ExpectsBackgroundCrash::class.java),
+            method.declaringClass.getAnnotation(ExpectsBackgroundCrash::class.java)
+        ).flatMap { it.types.asList() }
+        val unexpected = crashes.filter { crash -> expected.none { it.java.isInstance(crash.cause) } }
+        if (unexpected.isEmpty()) return
+        val failure = AssertionError(
+            "Uncaught in " + unexpected.joinToString { "${it.thread}: ${it.cause}" }, unexpected.first().cause)
+        unexpected.drop(1).forEach { failure.addSuppressed(it.cause) }
+        throw failure
+    }
+}
